When the server turns down an event as a bad request, for example a 422 reply with success false and an error message, the event stays pending. Every later sync sends it again and is refused the same way, so the sync never settles. Pending should mean "could not get through yet": no connection, nobody logged in, a refused token or a server error. An event the server refuses for good should stop being retried and keep its local fields. A reply whose body is not JSON should be reported as a refused reply with its HTTP status, not as a parse error.

Today every failure in `updateLocalEvent` lands in the same catch. A dropped connection, a timeout, an expired token, a 500 and a plain "this event is invalid" all set `pendingUpdate = true`, save, and return false. The `post` helper already separates two outcomes. The call either never gets an answer, and `execute()` throws, or the server answers and `post` throws an IOException built from the path and the server's `error` text. Nothing downstream looks at that difference, so an event the server will never accept is treated like one that only needs a better network.

This matters because `UpdateEventWorker` combines the results with `allSent &= UpdateEventHelper.updateLocalEvent(event)`. One event the server refuses for good therefore keeps every run from counting as fully sent, and that event is sent and refused again on each run. Take a reply of HTTP 422 with body {"success":false,"error":"end before start"}. Now it gives an IOException "api/update_event: end before start", the event stays pending and the method returns false. Exactly the same thing happens next time, and the time after that.

To tell the cases apart, `post` needs to report the status it got whenever the server did answer. I will throw a small private IOException subclass that carries `response.code()`, with the same message as now. Because it is still an IOException, the documented contract of `getEvents` holds and its caller sees the same type and the same text for refused replies. `updateLocalEvent` can catch the subclass first and ask it whether the refusal is permanent.

Deciding what counts as permanent is the delicate part. A 4xx status means the request itself is at fault, but some 4xx codes are not about the event. 401 and 403 are about the token: after the user logs in again, the same event may well be accepted. 408 is a request timeout and 429 means too many requests, and both are transient by definition. So the permanent set is 400 to 499 minus those four. Everything else stays pending: 5xx, 2xx with success false, and calls that got no answer at all. I deliberately do not treat a 200 with success false as permanent. That shape could carry anything, an expired session included, and guessing wrong there would silently stop an event that could still be sent.

The parse step needs a fix for the same reason. If a proxy answers 502 with an HTML page, `new JSONObject(text)` throws a JSONException before the status is even checked. That case would then fall into the generic catch and could not be classified as a reply. I will catch JSONException around the parse and carry on with an empty object. The existing check then throws the refused-reply exception with "api/update_event: HTTP 502" and code 502, which is not permanent, so the event stays pending as it does now. The same path changes one thing a caller can notice. `getEvents` on a non-JSON reply now throws an IOException naming the HTTP status instead of a JSONException, and a non-JSON 200 reply is reported as "HTTP 200". Its caller probably catches Exception broadly, so the practical difference is a clearer message, but I will state it in the javadoc of `getEvents`.

What happens to a permanently refused event? I will not delete it, and I will not overwrite its fields, since the user's data should survive. It gets `pendingUpdate = false`, it is saved, and the method returns false, because the server did not take it. The return value keeps its documented meaning of "whether the server took the event". Returning true would lie to the worker. Returning false still makes that one run report not-all-sent, but the event is no longer pending, so it probably drops out of the next run's selection and the sync settles. A new event refused this way keeps id 0 and stays local only. That is the honest state: the server has no such event. I will log it at error level with the server's message, because this is the one outcome a person may need to look into.

A missing login is a related gap. Today, with no user or an empty token, the request goes out without the x-access-token header. Presumably the server refuses it with 401 or similar, and the event ends up pending after a wasted round trip. If that server answered 400 instead, the new rule would wrongly drop the event from retries. So I check `user` and `user.accessToken` first and keep the event pending without calling the server. With that check in place the ternary in the `post` call is no longer needed, and `user.accessToken` can be passed directly.

The three places that keep an event pending all do the same thing: log a warning, set the flag, save, return false. I will gather that into a small private method taking the reason. The generic catch still logs "The event was not sent: " followed by the exception's `toString()`, exactly as the concatenation with `e` does today, so existing log output stays the same.

The lookup of the logged-in user stays inside the try, as it is now, so anything thrown there still ends in the pending path. The success branch is unchanged. It still reads `data.optInt("id")`, stores a positive id, clears the flag and returns true.

I also rewrite the javadoc of `updateLocalEvent` to describe the two failure kinds, because "on failure the event stays pending" would no longer be true. The import of JSONException is the only new dependency, and it comes from the same org.json package already in use.

A test should pin down these cases against a stubbed server. A 422 with success false leaves `pendingUpdate` false and returns false. A 401 and a 429 leave it true. A 502 with an HTML body leaves it true and does not surface a JSONException. A 200 with success true and data {"id":42} sets id 42, clears the flag and returns true. With no logged-in user, no request is made and the event stays pending. For `getEvents`, a 500 with a non-JSON body should throw an IOException whose message is "api/events: HTTP 500".

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +40,8 @@
      * One page of the user's events changed since from (all of the case's events when caseId is
      * given). Each event is returned new (not saved), for this user.
      *
-     * @throws IOException when the server cannot be reached or does not answer success
+     * @throws IOException when the server cannot be reached or does not answer success (also when
+     *         its reply is not JSON; the message then names the HTTP status)
      */
     public static List<Event> getEvents(Context context, User user, Integer caseId, Date from, int page, int limit)
             throws Exception {
@@ -63,14 +65,19 @@
 
     /**
      * Sends the event's fields to the server (a new event when it has no server id yet), then stores
-     * the server's id and marks the event as sent. On failure the event stays pending for a later
-     * try.
+     * the server's id and marks the event as sent. When the request does not get through (no
+     * connection, nobody logged in, a refused token, a server error) the event stays pending for a
+     * later try. When the server refuses the event itself as a bad request, sending it again cannot
+     * help: it is no longer pending and keeps its local fields, so it stops holding up later syncs.
      *
      * @return whether the server took the event
      */
     public static boolean updateLocalEvent(Event event) {
         try {
             User user = UserInfo.getUserLoggedIn();
+            if (user == null || TextUtils.isEmpty(user.accessToken)) {
+                return keepPending(event, "nobody is logged in");
+            }
             FormBody.Builder form = new FormBody.Builder();
             if (event.id > 0) {
                 form.add("id", String.valueOf(event.id));
@@ -81,8 +88,8 @@
             for (Map.Entry<String, String> field : event.toMap().entrySet()) {
                 form.add(field.getKey(), field.getValue());
             }
-            JSONObject reply = post(ClickApplication.getInstance(), "api/update_event",
-                    user != null ? user.accessToken : null, form.build());
+            JSONObject reply = post(ClickApplication.getInstance(), "api/update_event", user.accessToken,
+                    form.build());
             JSONObject data = reply.optJSONObject("data");
             if (data != null && data.optInt("id") > 0) {
                 event.id = data.optInt("id");
@@ -90,12 +97,24 @@
             event.pendingUpdate = false;
             event.save();
             return true;
-        } catch (Exception e) {
-            Log.w(TAG, "The event was not sent: " + e);
-            event.pendingUpdate = true;
+        } catch (RefusedException e) {
+            if (!e.isPermanent()) {
+                return keepPending(event, e.toString());
+            }
+            Log.e(TAG, "The server refused the event, it is not sent again: " + e.getMessage());
+            event.pendingUpdate = false;
             event.save();
             return false;
+        } catch (Exception e) {
+            return keepPending(event, e.toString());
         }
+    }
+
+    private static boolean keepPending(Event event, String reason) {
+        Log.w(TAG, "The event was not sent: " + reason);
+        event.pendingUpdate = true;
+        event.save();
+        return false;
     }
 
     private static JSONObject post(Context context, String path, String accessToken, FormBody body) throws Exception {
@@ -106,11 +125,35 @@
         }
         try (Response response = NetworkUtil.okHttpClient().newCall(request.build()).execute()) {
             String text = response.body() != null ? response.body().string() : "";
-            JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            JSONObject json;
+            try {
+                json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                json = new JSONObject();
+            }
             if (!response.isSuccessful() || !json.optBoolean("success")) {
-                throw new IOException(path + ": " + json.optString("error", "HTTP " + response.code()));
+                throw new RefusedException(path + ": " + json.optString("error", "HTTP " + response.code()),
+                        response.code());
             }
             return json;
         }
     }
+
+    /** The server answered but did not report success; code is the HTTP status of its reply. */
+    private static class RefusedException extends IOException {
+        final int code;
+
+        RefusedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Whether sending the same request again cannot succeed: the server refused it as a bad
+         * request (4xx) for a reason other than the token, a timeout or too many requests.
+         */
+        boolean isPermanent() {
+            return code >= 400 && code < 500 && code != 401 && code != 403 && code != 408 && code != 429;
+        }
+    }
 }
